The store map button only checks that the latitude and longitude strings are non-empty before it opens the map. A blank value such as a single space, text that is not a number, or a value outside the valid range, like a latitude of 91.5, still launches the map with coordinates it cannot place. The map should open only when both coordinates are real decimal degrees within range. Otherwise the user should get the same "location not available" toast they already see for missing coordinates.

Today onClick runs three checks. It rejects Amazon devices first. Next it requires that storeLat and storeLon are both non-null with a length above zero. Last it requires a network connection. Only then does it build the map intent with MapIntents.buildMapIntent and add the store extras. The coordinate check looks at nothing but string length. The fields are probably raw strings from the store record, so any character at all gets through: whitespace, a stray placeholder, a malformed number with two decimal points, or a number that cannot be a position on Earth. Each of these starts the map activity, which then has no sensible point to show. The user ends up on a broken or empty map instead of getting the toast this screen already has for the case.

The fix belongs in this listener because the decision is already made here. The else branch that shows toast_location_not_available is exactly the right result for unusable coordinates. I only need to make the condition in front of it stricter. I considered adding more clauses to the existing inline condition. With trimming, parsing and range checks for two values it would become unreadable, and it would need a try/catch in the middle of an if chain. Instead I am moving the test into a private hasValidCoordinates method. It delegates to a static isCoordinate(value, limit) helper, called with 90 for latitude and 180 for longitude. The else-if then reads as a single intent-revealing call. The helper covers the old null and empty cases, so nothing the old condition rejected gets through now.

The helper returns false for null, trims the value, and returns false if the result is empty. It then calls Double.parseDouble and treats a NumberFormatException as invalid. Finally it requires the parsed value to lie between -limit and limit inclusive. The bounds are inclusive on purpose, so a latitude of exactly 90 or -90 and a longitude of exactly 180 still count. Double.parseDouble also accepts "NaN" and "Infinity". Infinity fails the range test. NaN fails both comparisons, since any comparison with NaN is false, so neither needs its own branch. Java's parser also accepts a trailing type suffix such as "40.5d". I accept that quirk rather than writing my own parser, because such a value still means a real coordinate.

I deliberately leave the values that go into the intent as they are. The extras storeLat and storeLong and the arguments to buildMapIntent keep the owner's original strings. Whatever reads those extras sees exactly what it sees today, and the trimming only decides whether the map opens. The order of checks also stays the same. Amazon devices still get the unsupported toast first, and the network check still comes after the coordinate check. Invalid coordinates therefore show the location toast even while offline, just as missing ones do now. I am updating the header comment to say that the coordinates must parse and lie in range. I am also adding a short comment on the final else so the wider meaning of that branch is clear.

Some examples show the difference. With storeLat "40.7128" and storeLon "-74.0060", both old and new code pass and open the map. With storeLat " " and storeLon "-74.0060", the old length test sees 1 and opens the map. The new code trims the latitude to empty and shows toast_location_not_available. With storeLat "12.3.4", the old code opens the map, while the new code catches the NumberFormatException and shows the toast. With storeLat "91.5", the value parses but exceeds 90, so only the new code rejects it.

A test should cover isCoordinate at its edges: null, "", "   ", "abc", "NaN", "Infinity", "90", "-90", "90.0001", "180", "-180.5", and a value padded with spaces such as " 45 ". All are checked against the right limit. At the listener level, one case should confirm that an out-of-range latitude shows the location toast and starts no activity. Another should confirm that a valid pair still receives the untrimmed strings under storeLat and storeLong.

SponsoredDetailFragment constructs the listener with `new MapClickListener(this)`, and that constructor is unchanged. The caller needs nothing new.

@@ -1,6 +1,7 @@
 /*
  * Click handler on the sponsored store detail screen that opens a map for the store. It checks for
- * a non-Amazon device, then a latitude and longitude, then a network connection, and each failed
+ * a non-Amazon device, then a latitude and longitude that both parse as decimal degrees within
+ * range (latitude -90 to 90, longitude -180 to 180), then a network connection, and each failed
  * check shows its own toast. The map intent carries the store's fields plus the city, state and
  * zip from the hosting activity's intent.
  */
@@ -29,8 +30,7 @@
         if (DeviceUtil.isAmazonDevice()) {
             ToastHelper.showToast(R.string.toast_map_feature_not_supported,
                     this.owner.getActivity());
-        } else if (this.owner.storeLat != null && this.owner.storeLon != null
-                && this.owner.storeLat.length() > 0 && this.owner.storeLon.length() > 0) {
+        } else if (hasValidCoordinates()) {
             if (NetworkUtil.isNetworkAvailable(this.owner.getActivity())) {
                 // MapIntents builds the base intent, and the extras below are added on top of it.
                 Intent intent = MapIntents.buildMapIntent(this.owner.getActivity(), this.owner.storeLat,
@@ -54,7 +54,34 @@
                 ToastHelper.showToast(R.string.toast_network_not_available, this.owner.getActivity());
             }
         } else {
+            // Missing, blank, unparseable or out-of-range coordinates all end up here.
             ToastHelper.showToast(R.string.toast_location_not_available, this.owner.getActivity());
         }
     }
+
+    /**
+     * Returns true when both stored coordinates parse as decimal degrees within range. The stored
+     * strings themselves are left untouched and are still what goes into the map intent.
+     */
+    private boolean hasValidCoordinates() {
+        return isCoordinate(this.owner.storeLat, 90.0) && isCoordinate(this.owner.storeLon, 180.0);
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // NaN fails both comparisons and infinities fall outside the limit.
+        return parsed >= -limit && parsed <= limit;
+    }
 }
